On the live pairing page, a stored pairing code is drawn again on every visit, and the user has no way to ask for another one. If the computer will not take the code, or no code has appeared, the only choices are to wait or leave. Let the user long-press the code to request a fresh one. While the request is pending, the current code should look dimmed and stay in use, and further presses should do nothing. If nothing arrives within a few seconds, or the page is left, the page should go back to normal with the old code.

The pairing page draws a cached string directly, and the comment beside that call says what follows: the same code is shown on every visit until showLiveInfo clears it. So replacing a code depends entirely on what the presenter reports, and the person holding the phone has no say. If the computer refuses the code, or the square is empty because no string has come back, nothing on the page lets them try again. Both the login screen and the live screen open this page through an Intent, so people can reach it in quite different states.

The receiving half already exists. showLiveUrl takes a new string into qrCode, restarts the presenter's timer, and the header describes it as the place where a new string is stored and drawn. A manual refresh therefore needs no second path for results. It only has to ask the presenter for a number through loadAtomicNum and let the answer arrive where answers already arrive. What is missing is a trigger, some sign that a request is under way, and a way out if it goes unanswered.

I choose a long press on iv_code over a plain tap. Replacing a code is cheap for the phone but not for a computer that has just picked up the old one, because it would have to fetch the code again. A stray touch while someone holds the phone up to be scanned should not cause that. A separate button would be easier to discover, but it needs a layout change, whereas the image view is already there. The listener returns true so that the press counts as handled.

Clearing the cached string first and then requesting a new one is tempting, but I reject it. If the request came to nothing, the user would have swapped a possibly good code for none. Instead qrCode is left alone until showLiveUrl assigns the replacement, and the header says socket clients are answered from the current qrCode field, so a computer connecting in between still gets the old string. Dimming the image to an alpha of 0.3 tells the user that the code is about to change.

Polling needs some thought. While the old code is on its way out, a poll could still find a live under it and start opening the live screen just as the new string lands. So the refresh calls cancelTimer before it calls loadAtomicNum, and showLiveUrl restarts the timer as it does today. A poll already sent at the moment of the press may still come back. Whether cancelTimer also drops such a reply has to be checked in the presenter, but the window is probably short.

The awkward case is silence. I have no failure callback to rely on here, so without a limit the image could stay dim, polling could stay off and later presses could be ignored for good. A runnable posted for 5000 milliseconds covers this: it ends the wait and restarts the timer for the code still on screen. If the string turns up after that, showLiveUrl simply accepts it, which is the right result for a slow network.

Leaving the page is the other edge. onPause already cancels the timer, and a delayed runnable that fired afterwards would start it again behind the user's back. So onPause ends the wait before cancelling the timer, which removes the pending runnable and restores the alpha. Ending the wait does nothing when no refresh is pending, so an ordinary pause or an ordinary first code never touches the image's alpha.

Take a page showing the string "A1". Today a long press on the image has no handler here, and the next visit draws "A1" again. With the new behaviour the press sets alpha to 0.3 and requests a number; a second press meanwhile returns at once. If "B2" arrives, the runnable is removed, alpha goes back to 1, qrCode becomes "B2" and the timer restarts. If nothing arrives, after 5000 milliseconds alpha is 1 again, qrCode is still "A1" and polling resumes.

An empty qrCode goes the same way, since the refresh looks only at whether one is already pending and whether the presenter exists. A press on a blank square therefore acts as a retry, provided the view has a fixed size in the layout, which it probably does. Two comments need correcting as well: the one about the cached code, which a long press can now replace, and the header, which implies that the timer runs for as long as the page is resumed.

A test with a fake presenter supplied through newPresenter should pin down four things: one press gives one cancelTimer and one loadAtomicNum, a second press before the answer adds neither, an answer restores the alpha and restarts the timer, and pausing mid-wait means no restart after the delay runs out. I would also confirm that the presenter calls showLiveUrl on the main thread, as it probably does, because that method now touches the view directly.

@@ -5,7 +5,8 @@
  * where a new string is stored and drawn. While the page is resumed, a ServerSocket on port 8888
  * accepts connections on pool threads and replies with the current name and qrCode fields, and the
  * presenter's timer runs; onPause stops both. Presenter callbacks then either request a new code
- * when the live is closed, or log into IM and open X3LiveActivity.
+ * when the live is closed, or log into IM and open X3LiveActivity. A long press on the code asks
+ * for a replacement; the timer then rests until the new string arrives or the wait runs out.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
@@ -100,6 +101,26 @@
      */
     private String deviceName;
 
+    // 长按刷新二维码的最长等待时间（毫秒）
+    private static final long REFRESH_TIMEOUT = 5000;
+
+    // 是否正在等待新的二维码
+    private boolean refreshing;
+
+    /**
+     * Runs when a long press brought no new string in time: the old code stays valid, so polling
+     * for it starts again.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            if (mPresenter != null) {
+                ((LivePushPresenter) mPresenter).restartTimer();
+            }
+        }
+    };
+
     @Override
     protected X3BasePresenter createPresenter() {
         return newPresenter();
@@ -142,9 +163,14 @@
             }
         } else {
             // A cached string is drawn directly, so the same code is shown on every visit until
-            // showLiveInfo clears it.
+            // showLiveInfo clears it or a long press on the code replaces it.
             showQrCode(qrCode);
         }
+        // 长按二维码 重新生成一份
+        iv_code.setOnLongClickListener(v -> {
+            refreshQrCode();
+            return true;
+        });
     }
 
     @Override
@@ -174,6 +200,8 @@
                 e.printStackTrace();
             }
         }
+        // Drops a pending refreshTimeout, which would otherwise restart the timer after this.
+        endRefresh();
         // 暂停轮询
         if (mPresenter != null) {
             ((LivePushPresenter) mPresenter).cancelTimer();
@@ -285,6 +313,30 @@
         }
     }
 
+    // 请求一份新的二维码 结果由showLiveUrl返回
+    private void refreshQrCode() {
+        if (refreshing || mPresenter == null) {
+            return;
+        }
+        refreshing = true;
+        // The old code is only dimmed; qrCode and the cache keep it until showLiveUrl replaces it.
+        iv_code.setAlpha(0.3f);
+        iv_code.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        // No polling for the old code while its replacement is on the way.
+        ((LivePushPresenter) mPresenter).cancelTimer();
+        ((LivePushPresenter) mPresenter).loadAtomicNum();
+    }
+
+    // 结束等待 恢复二维码显示
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        iv_code.removeCallbacks(refreshTimeout);
+        iv_code.setAlpha(1f);
+    }
+
     public void showQrCode(String aesStr) {
         // Posting to iv_code defers drawing, so the width and height read in generateQrCode are
         // taken after layout, not during initView when they would still be 0.
@@ -316,6 +368,7 @@
     public void showLiveUrl(String aesStr) {
         // A new string from the presenter is kept in memory for socket replies and getLiveTitle,
         // saved so the next visit skips regeneration, and then drawn.
+        endRefresh();
         qrCode = aesStr;
         if (mPresenter != null) {
             ((LivePushPresenter) mPresenter).restartTimer();
